When a TOP requires a delivery forecast, confirming a note with several incompletely forecast products names only one of them. The user fixes it, retries and hits the next. The refusal should name every product concerned, once each, keeping today's wording when there is only one.

The forecast check runs queDivergenciaPrevisaoEntrega.sql for the note and tests `rs.next()` a single time. Any row is a divergence, and the message takes DESCRPROD from that first row, so later rows are never read. The refusal itself is right, but it tells the user about one product when the query may already have found several, and each further one costs another confirmation attempt.

I want to read all rows first and build the message afterwards. The query resource probably returns one row per divergent item or forecast, so the same description could come up twice; whether it also limits itself to a single row still has to be checked, because then this would change nothing visible. A LinkedHashSet drops the repeats and keeps the query's order, so the product named today still comes first. Appending straight into the buffer while reading would be shorter, but it would repeat names and could not choose between singular and plural before knowing the count.

Take a note whose query returns "Parafuso", "Porca" and "Parafuso" again. Today the text ends with: mas a entrega do produto "Parafuso" não foi completamente prevista. With the new lines it ends with: mas a entrega dos produtos "Parafuso", "Porca" não foi completamente prevista. With only "Parafuso" returned, the text is the same as now, character for character. With no rows the set is empty and nothing is thrown.

The exception type and the code CORE_E02950 stay, so only the text differs, and only for two or more distinct descriptions. Two products sharing one description merge into one name, which loses nothing, since the message shows no product code. A very long list gives a long message; I accept that over hiding products. The comment above the check says only the first row is named, so it has to change too. A test should pin the single, repeated, multiple and empty cases, including the order of names.

@@ -36,6 +36,7 @@
 import java.sql.ResultSet;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.jdom.Element;
 
@@ -110,8 +111,8 @@
 		}
 
 		// Delivery forecast is checked for every move type except "C" when the TOP demands it; any
-		// row the SQL resource returns counts as a divergence, and only the first row's DESCRPROD
-		// is named.
+		// row the SQL resource returns counts as a divergence, and each distinct DESCRPROD is
+		// named once, in the order of the query.
 		if (!"C".equals(cabVO.asString("TIPMOV")) && "S".equals(topVO.asString("PROVISENTREGA"))) {
 			JdbcWrapper jdbc = null;
 
@@ -124,11 +125,25 @@
 
 				ResultSet rs = query.executeQuery();
 
-				if (rs.next()) {
+				Collection<String> produtos = new LinkedHashSet<String>();
+
+				while (rs.next()) {
+					produtos.add(rs.getString("DESCRPROD"));
+				}
+
+				if (!produtos.isEmpty()) {
 					StringBuffer bufMsg = new StringBuffer();
 					bufMsg.append("A TOP exige previsão de entrega, ");
-					bufMsg.append("mas a entrega do produto \"").append(rs.getString("DESCRPROD"));
-					bufMsg.append("\" não foi completamente prevista.");
+					bufMsg.append(produtos.size() == 1 ? "mas a entrega do produto " : "mas a entrega dos produtos ");
+
+					String separador = "";
+
+					for (String produto : produtos) {
+						bufMsg.append(separador).append("\"").append(produto).append("\"");
+						separador = ", ";
+					}
+
+					bufMsg.append(" não foi completamente prevista.");
 
 					throw (IllegalStateException) SKError.registry(TSLevel.ERROR, "CORE_E02950",
 							new IllegalStateException(bufMsg.toString()));
